MAC address lookup only works on Windows. On Linux, Mac OS X, the BSDs or Solaris, getMacAddresses fails with "unknown operating system" before any command runs, and getMacAddress quietly returns the placeholder 00005E005300. So the class gives a useless answer on most non-Windows machines.

On those systems the lookup should read the addresses that ifconfig -a reports, in its usual forms. It should give back the same shape of result as on Windows: up to five addresses, as twelve upper-case hex digits without separators, or the placeholder when none is found. Windows behaviour and the handling of other systems stay as they are.

Today getMacAddresses reads the os.name property and throws an IOException reading "unknown operating system: " plus the name for anything that does not start with "Windows". Only on Windows does it run "ipconfig /all" and hand the text to MacAddresses. getMacAddress catches any Throwable and falls back to "00-00-5E-00-53-00", then strips the dashes. A Linux or macOS caller therefore always gets "00005E005300", which looks like a valid result but is not. Unix-like systems do expose their hardware addresses through ifconfig -a, so the gap is that nobody runs that command or parses its output.

The Windows parser cannot simply be reused on ifconfig text. It takes what follows the first colon on a line and accepts it only when that part is 17 characters long with five dashes. A Linux line such as "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)" has its first colon inside the address. The remainder is "1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)", which is neither 17 characters nor dashed. Feeding ifconfig output to MacAddresses would always land on the placeholder. The formats really differ: colons instead of dashes, lower-case hex on most systems, the address as a separate word after "ether", "HWaddr" or "lladdr", and on Solaris octets without leading zeros ("0:3:ba:1:2:3").

So I add a second public parser, IfConfigMacAddresses, next to MacAddresses. It gets its text from a new RunIfConfig. getMacAddresses keeps the Windows branch unchanged. It takes the ifconfig route when os.name starts with "Linux", "Mac OS" or "SunOS", or ends with "BSD" (FreeBSD, OpenBSD, NetBSD). Every other name still throws the same IOException with the same message. Callers on unrecognised systems see exactly what they see today, and I avoid guessing at systems whose ifconfig I have not thought about.

The parser splits the whole response on whitespace with a plain StringTokenizer and checks every word on its own. ifconfig puts the address in different places depending on the platform, but it is always a separate word. This avoids keyword matching on "ether" versus "HWaddr" versus "lladdr". The check lives in normaliseColonMac. It splits the word on ':' with a limit of -1 so that empty groups survive, and demands exactly six groups of one or two hex digits each. That rejects IPv6 addresses, which either have an empty group from "::" or more than six groups. It also rejects times like "12:34:56" and anything with letters beyond f. Accepted words come back padded to two digits per group and upper-cased, so the result is always 17 characters with five colons. This mirrors what the Windows side requires of its own addresses. The upper case matches what ipconfig prints, so a caller gets the same digits for the same card whichever parser ran.

Like the Windows parser, the new one collects at most five addresses into a five-slot array pre-filled with " ". It also skips an address it has already seen. On some systems the same hardware address is listed on several interfaces, such as bridge or bond members next to their physical port. Without the check those duplicates would use up the five slots. The Windows parser does not skip duplicates, and I leave it alone so its results keep their current shape.

The tail of MacAddresses is the right thing to share. It handles the empty case by substituting the placeholder, allocates Macs and strips separators through the shared twelve-character digits buffer. I move that tail into a private keepMacs(macs, macCount, separator). MacAddresses calls it with '-' and the new parser with ':'. Inside, the placeholder is built as "00-00-5E-00-53-00" with '-' replaced by the separator, which is a no-op for the Windows call. The filter compares against the separator instead of a literal dash. For Windows nothing changes: same fallback string, same stripping, same Macs array, same return value. The note about the shared digits buffer still holds for the colon path, because every accepted address is exactly 17 characters and fills all twelve slots.

I could have made one parser strip both dashes and colons. But the Windows path currently keeps a colon that slips into a 17-character, five-dash string, and I do not want to change what it returns for such odd lines. Passing the separator explicitly keeps the two paths honest.

Running the command gets the same treatment. RunIpConfig's body reads stdout byte by byte until the process closes it. I move it into a private RunCommand(command), and RunIpConfig becomes a one-line call with "ipconfig /all", keeping its public name and behaviour. RunIfConfig calls RunCommand with "ifconfig -a". If exec throws an IOException, typically because ifconfig is not on the search path, it retries with "/sbin/ifconfig -a". Many Linux distributions keep it only there, outside an ordinary user's PATH. If both fail, the IOException propagates. getMacAddress then falls back to the placeholder as it does today, so a machine without ifconfig is no worse off than now.

I leave out the InetAddress.getLocalHost check that MacAddresses performs. Its result is thrown away, and it has nothing to do with parsing ifconfig output. Without it the new parser throws nothing checked and declares no ParseException. getMacAddresses still catches ParseException for the Windows branch, so that catch keeps compiling and behaving the same.

Two comments become false and need mending. The class Javadoc says addresses are read by running "ipconfig /all". In getMacAddress, one comment says MacAddresses guarantees an entry at index 0, and another calls the IOException the one "thrown on a system that is not Windows". Both parsers now leave at least one entry. The exception now comes from an unsupported system or from failing to run any ifconfig. The comment in getMacAddresses about only Windows output being parsed is replaced by one describing both routes.

Two examples. Take Linux output containing "ether 00:1a:2b:3c:4d:5e" and "ether a0:b1:c2:d3:e4:f5". Today getMacAddresses throws "unknown operating system: Linux" and getMacAddress returns "00005E005300". With the change, IfConfigMacAddresses turns the words into "00:1A:2B:3C:4D:5E" and "A0:B1:C2:D3:E4:F5". keepMacs strips the colons, and Macs becomes {"001A2B3C4D5E", "A0B1C2D3E4F5"}, with getMacAddress returning "001A2B3C4D5E". Second, Solaris output such as "ether 0:3:ba:1:2:3" normalises to "00:03:BA:01:02:03" and ends up as "0003BA010203". Text with only "inet6 fe80::1%lo0" and no hardware address matches nothing and yields {"00005E005300"}, the same placeholder the Windows parser gives for "Windows IP Configuration\n".

Existing Windows tests must keep passing unchanged. MacAddresses on the two-adapter text still gives {"001A2B3C4D5E", "A0B1C2D3E4F5"}, and on a bare header still gives {"00005E005300"}. New tests should call IfConfigMacAddresses directly on canned text, since it needs no command and no host lookup. They should cover Linux "ether" and old "HWaddr" lines and a macOS block with lower-case hex. They should also cover a Solaris unpadded address, an IPv6-only block that must give the placeholder, and a duplicated address that must appear once. Finally, a block with more than five distinct addresses must stop at five.

@@ -7,8 +7,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads MAC addresses by running "ipconfig /all" and parsing its text; the parsed addresses are
- * kept in Macs without their dashes.
+ * Reads MAC addresses by running "ipconfig /all" on Windows or "ifconfig -a" on Linux, Mac OS X,
+ * BSD and Solaris, and parsing its text; the parsed addresses are kept in Macs without their
+ * separators.
  */
 public final class MacAdd
 {
@@ -33,15 +34,15 @@
     try
     {
         this.getMacAddresses();
-        // MacAddresses always leaves at least one entry in Macs, so index 0 exists whenever no
-        // exception was thrown.
+        // MacAddresses and IfConfigMacAddresses always leave at least one entry in Macs, so
+        // index 0 exists whenever no exception was thrown.
         address = this.Macs[0];
         }
     catch ( Throwable t )
     {
         t.printStackTrace();
-        // Any Throwable lands here, including the IOException thrown on a system that is not
-        // Windows.
+        // Any Throwable lands here, including the IOException thrown on an unsupported system or
+        // when no ifconfig can be run.
         address = "00-00-5E-00-53-00"; // just in case
         }
 
@@ -68,10 +69,14 @@
 
     try
     {
-        // Only Windows output is parsed, so other systems fail before any command is run.
-        if ( ! os.startsWith("Windows") )
+        // Windows output comes from ipconfig; Unix-like systems list their addresses through
+        // ifconfig. Any other system fails before a command is run.
+        if ( os.startsWith("Windows") )
+        return ( MacAddresses( RunIpConfig() ) );
+        if ( os.startsWith("Linux") || os.startsWith("Mac OS") || os.startsWith("SunOS")
+             || os.endsWith("BSD") )
+        return ( IfConfigMacAddresses( RunIfConfig() ) );
         throw new IOException("unknown operating system: " + os);
-        return ( MacAddresses( RunIpConfig() ) );
         }
     catch (ParseException pe )
     {
@@ -128,14 +133,92 @@
             macs[macCount++] = macStr.trim();
             }
         } // while
+    return( keepMacs( macs, macCount, '-' ) );
+    } // MacAddresses
+
+/**
+ * Parse the response of a Unix-like system to an ifconfig -a request and extract the MAC Addresses
+ *
+ * @param cmdResponse
+ *        the text printed by ifconfig -a on Linux, Mac OS X, BSD or Solaris
+ * @return the extracted MAC Addresses in upper case without separators
+ */
+public String[] IfConfigMacAddresses( String cmdResponse )
+    {
+    String[] macs = new String[5];
+    for (int i=0; i<macs.length; i++) {macs[i] = " ";}
+
+    // collect up to 5 distinct MAC Addresses; ifconfig prints them as a word of their own after
+    // "ether", "HWaddr" or "lladdr", so every whitespace separated word is checked.
+    StringTokenizer tokens = new StringTokenizer( cmdResponse );
+    String macStr = null;
+    int macCount = 0;
+    while ( macCount < 5 && tokens.hasMoreTokens() )
+        {
+        macStr = normaliseColonMac( tokens.nextToken() );
+        if ( macStr == null ) continue;
+        // bridge and bond members may repeat an address already collected
+        boolean seen = false;
+        for (int k=0; k<macCount; k++) {
+           if(macs[k].equals(macStr)) {seen = true;}
+           }
+        if ( ! seen )
+           {
+            macs[macCount++] = macStr;
+            }
+        } // while
+    return( keepMacs( macs, macCount, ':' ) );
+    } // IfConfigMacAddresses
+
+/**
+ * Check one word of ifconfig output for a colon separated MAC Address
+ *
+ * @param word
+ *        a whitespace separated word
+ * @return the address as six upper case pairs of hex digits joined by colons, or null
+ */
+private String normaliseColonMac( String word )
+    {
+    // Solaris drops leading zeros ("0:3:ba:1:2:3"), so each group may hold one or two hex digits.
+    // IPv6 addresses fail because they have an empty group or more than six groups.
+    String[] groups = word.split( ":", -1 );
+    if ( groups.length != 6 ) return null;
+    StringBuffer mac = new StringBuffer();
+    for (int g=0; g<groups.length; g++)
+       {
+        String group = groups[g];
+        if ( group.length() < 1 || group.length() > 2 ) return null;
+        for (int i=0; i<group.length(); i++) {
+           if( Character.digit( group.charAt(i), 16 ) < 0 ) {return null;}
+           }
+        if ( g > 0 ) mac.append( ':' );
+        if ( group.length() == 1 ) mac.append( '0' );
+        mac.append( group.toUpperCase() );
+        }
+    return mac.toString();
+    } // normaliseColonMac
+
+/**
+ * Store the collected MAC Addresses in Macs without their separator
+ *
+ * @param macs
+ *        the collected addresses, 17 characters each
+ * @param macCount
+ *        the number of addresses collected; the placeholder address is used when it is 0
+ * @param separator
+ *        the character between the pairs of hex digits
+ * @return the stored addresses
+ */
+private String[] keepMacs( String[] macs, int macCount, char separator )
+    {
     if (macCount == 0 )
        {
         macs = new String[1];
         macCount =1;
-        macs[0] = "00-00-5E-00-53-00";
+        macs[0] = "00-00-5E-00-53-00".replace( '-', separator );
         }
     this.Macs = new String[macCount];
-    // remove the separator "-"
+    // remove the separator
     char[] digits = new char[12];
     // digits is shared by all entries; each 17-character address fills all 12 slots, so nothing
     // carries over between entries.
@@ -144,20 +227,41 @@
         int j = 0;
         for (int i = 0; i < macs[k].length() && j < 12; i++)
             {
-            if (macs[k].charAt(i) != '-')
+            if (macs[k].charAt(i) != separator)
             digits[j++] = macs[k].charAt(i);
          }
        macs[k] = String.copyValueOf( digits );
        this.Macs[k] = macs[k];
        } // for all mac numbers
     return( this.Macs );
-    } // MacAddresses
+    } // keepMacs
 
 public String RunIpConfig() throws IOException
+{
+        return ( RunCommand( "ipconfig /all" ) );
+ } // RunIpConfig
+
+/**
+ * Run ifconfig -a, trying /sbin/ifconfig when ifconfig is not on the search path
+ *
+ * @return the text printed by ifconfig
+ */
+public String RunIfConfig() throws IOException
+{
+        try
+        { return ( RunCommand( "ifconfig -a" ) ); }
+        catch ( IOException ioe )
+        {
+            // Linux often keeps ifconfig in /sbin, outside the path of ordinary users.
+            return ( RunCommand( "/sbin/ifconfig -a" ) );
+        }
+ } // RunIfConfig
+
+private String RunCommand( String command ) throws IOException
 {
         // Only stdout is read, byte by byte, and each byte becomes one char; the loop blocks until
         // the process closes its output.
-        Process p = Runtime.getRuntime().exec( "ipconfig /all" );
+        Process p = Runtime.getRuntime().exec( command );
         InputStream stdoutStream = new BufferedInputStream( p.getInputStream() );
         StringBuffer buffer= new StringBuffer();
         for(;;)
@@ -171,7 +275,7 @@
 
         stdoutStream.close();
         return ( outputText );
- } // RunIpConfig
+ } // RunCommand
 
     private void printAddresses()
     {
